An apportionment detail record is either an expense or an income, and it arrives with a separate id, type id and type name for each. Today every page has to compare the raw type string itself and then remember which three fields belong to it. We want the detail data to say which side it is on and hand back the matching id, type id and type name. If the type is blank, the side should follow from whichever ids are filled; if that is unclear, give no answer rather than a guess. Existing fields must keep their values. The comments should also stop mixing up the two different type numberings.

The detail data keeps two parallel sets of fields. There is costId next to incomeId, costTypeId next to incomeTypeId, and costTypeName next to incomeTypeName. Which set is meaningful depends on the string field type, whose trailing comment says 1 is an expense apportionment and 2 is an income one. Nothing near these fields connects the type with the pairs, so the rule exists only in the head of whoever writes a page.

That costs something at every use. A page that wants the id of the underlying record has to compare type with a bare "1" or "2" and then pick the right field out of six similar names. If it picks the wrong half of a pair, nothing fails loudly: both halves are plain strings, so the page probably just shows an empty label or sends an empty id onwards.

There is a second trap close by. The response object has its own int field, also called type, and its comment says 1 is income and 2 is expense. That is the reverse of the string inside the data. It also disagrees with the program: TradeActivity treats 1 as income and 0 as expense, and ConvertUtils copies costTypeId when the value is 0 and incomeId when it is 1. So the comment is wrong about the expense number, and a reader could easily carry one numbering over to the other.

I want the data object to answer the question itself. Two yes/no methods, isCost and isIncome, state the side, and three getters, getTradeId, getTradeTypeId and getTradeTypeName, return the matching half of each pair. I use the word trade because TradeActivity already handles both incomes and expenses under that name. The two type values become the constants TYPE_COST and TYPE_INCOME, placed directly above the type field so that they sit beside the comment that defines them.

The obvious alternative is to merge each pair into one new field when the reply is decoded. I prefer not to. The object would then hold the same fact twice, and a page that changes type or costId afterwards would leave the merged copy stale. Methods that read the fields at the moment of the call cannot drift that way. They also leave decoding alone, since Gson fills fields and pays no attention to methods, and it skips static fields by default.

Another option is to let the response's own int type drive the choice, because some code already branches on it. That number comes from the page and not from the server: AMBICINActivity assigns 1 to it on its result. An int nobody has assigned is 0, which reads as expense, so a forgotten assignment would look like a firm answer. The string inside the data describes the record itself, and that makes it the better source. I leave the int alone and only correct its comment, so that it gives 0 for expense and says that the numbering differs.

The type string can be blank. AMBPAINActivity checks it for emptiness before parsing it, so a blank value is at least something the program allows for. In that case I look at the ids. If costId or costTypeId has text and neither incomeId nor incomeTypeId has, the record is an expense, and the mirror case is an income. If both sides have something, or neither has, resolveType returns null, both yes/no methods are false, and all three getters return null.

I leave the type names out of that inference on purpose. An id is what ties the record to one side, whereas a name is display text and weaker evidence. A server that writes "0" into an id it does not use would make both sides look filled. The result would then be no answer, which is the cautious outcome, and it matters only while type is blank as well.

When type does have text, it always wins, even if the fields seem to contradict it. Suppose type is "1", costId is null and incomeId is "5". getTradeId returns null, because the record says it is an expense and an expense has no business returning an income id. Falling back to "5" would hide a server inconsistency and could send the wrong id onwards. An unfamiliar value such as "3" matches neither constant, so it is also treated as unknown and does not trigger the inference from the ids.

Take a normal income reply with type "2", costId "", incomeId "37" and incomeTypeName "rent". At present a page gets those four strings and must work out for itself that "37" is the one to use. With the methods in place isIncome is true, isCost is false, getTradeId gives "37" and getTradeTypeName gives "rent". The fields still hold exactly the same strings, so a page that reads incomeId directly notices nothing.

Now take a reply with no type at all, where costId is "12" and both income ids are absent. At present a direct comparison of type with "1" or "2" matches neither value, and the page has no side to work with. Afterwards hasText is false for type, the expense side has text and the income side does not, so resolveType yields "1". isCost is then true and getTradeId returns "12". If incomeTypeId were "4" in that same reply, both sides would have text and getTradeId would return null.

For the blank check I write a small hasText method instead of bringing in the platform's TextUtils. The need is one null-and-length test, and leaving the platform class out means the selection logic can be tested on a plain JVM. The choice between the halves lives in a single private method, pickBySide, so the three getters cannot come to disagree with one another about the side.

One point needs checking. AMBTraData is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. Instances are probably only handed between screens of the running app, where that makes no difference. If some were kept on disk across an app update, though, the old copies would no longer load, and that should be ruled out before release. Declaring a number now would help only if it equalled the one computed so far.

Tests should pin the pairing first: type "1" returns the three cost values and type "2" the three income values, with both halves filled so that a swap shows up. Next come the blank cases, null and empty string alike, with only an expense id, only an income type id, both sides and neither. The last ones are type "3" with a filled costId, which must return null, and type "1" with only incomeId set, which must return null as well. All of these can be built by setting the public fields directly, without any JSON.

@@ -4,6 +4,9 @@
  * flags, and the image URL lists. attachmentIdsList, completeAuthList and ossUrl are unannotated,
  * so ServerJsonUtils fills them afterwards from the same JSON, which needs data to be assigned
  * first. AMBICINReq and AMBPAINReq both name this class as their response type.
+ *
+ * AMBTraData carries one set of id and type fields for an expense and one for an income. Its
+ * isCost, isIncome and getTrade methods work out which set belongs to the record.
  */
 package com.dranorex.finwork.model.net;
 
@@ -22,7 +25,10 @@
 public class AMBTraINRes extends BaseResponse {
 
     public AMBTraData data;
-    public int type;//1 收入分摊申请 2 费用分摊申请
+    /**
+     * Set by the pages, not by contentFromJson, and numbered differently from AMBTraData.type.
+     */
+    public int type;//1 收入分摊申请 0 费用分摊申请
     @Override
     public void contentFromJson(Object content) throws Exception {
         // Only a JSONObject is accepted; any other content type throws a ClassCastException here.
@@ -42,6 +48,12 @@
         @Expose
         public String id;
 
+        /**
+         * The two values of type below. They do not apply to AMBTraINRes.type.
+         */
+        public static final String TYPE_COST = "1"; //费用分摊
+        public static final String TYPE_INCOME = "2"; //收入分摊
+
         @Expose
         public String type; //1:费用分摊 2:收入分摊
 
@@ -88,18 +100,30 @@
         @Expose
         public ArrayList<TradeReq.ApportionInfo> apportionCase  = new ArrayList<>();
 
+        /**
+         * costId belongs to an expense and incomeId to an income; getTradeId returns the one
+         * that applies.
+         */
         @Expose
         public String costId;
 
         @Expose
         public String incomeId;
 
+        /**
+         * costTypeId belongs to an expense and incomeTypeId to an income; getTradeTypeId returns
+         * the one that applies.
+         */
         @Expose
         public String costTypeId;
 
         @Expose
         public String incomeTypeId;
 
+        /**
+         * costTypeName belongs to an expense and incomeTypeName to an income; getTradeTypeName
+         * returns the one that applies.
+         */
         @Expose
         public String costTypeName;
 
@@ -147,5 +171,73 @@
 
         public ArrayList<GetProcessRes.Attachment> attachmentIdsList = new ArrayList<>();
         public ArrayList<GetProcessRes.AuthList>  completeAuthList= new ArrayList<>();
+
+        /**
+         * True when this record apportions an expense. Both this and isIncome are false when the
+         * side cannot be told.
+         */
+        public boolean isCost() {
+            return TYPE_COST.equals(resolveType());
+        }
+
+        /**
+         * True when this record apportions an income. Both this and isCost are false when the
+         * side cannot be told.
+         */
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(resolveType());
+        }
+
+        /**
+         * Returns costId for an expense and incomeId for an income, or null when the side cannot
+         * be told.
+         */
+        public String getTradeId() {
+            return pickBySide(costId, incomeId);
+        }
+
+        /**
+         * Returns costTypeId or incomeTypeId, chosen the same way as getTradeId.
+         */
+        public String getTradeTypeId() {
+            return pickBySide(costTypeId, incomeTypeId);
+        }
+
+        /**
+         * Returns costTypeName or incomeTypeName, chosen the same way as getTradeId.
+         */
+        public String getTradeTypeName() {
+            return pickBySide(costTypeName, incomeTypeName);
+        }
+
+        /**
+         * A type that has text always wins. A blank one is inferred from the ids, but only when
+         * exactly one side has any; otherwise the result is null.
+         */
+        private String resolveType() {
+            if (hasText(type)) {
+                return type;
+            }
+            boolean hasCost = hasText(costId) || hasText(costTypeId);
+            boolean hasIncome = hasText(incomeId) || hasText(incomeTypeId);
+            if (hasCost == hasIncome) {
+                return null;
+            }
+            return hasCost ? TYPE_COST : TYPE_INCOME;
+        }
+
+        private String pickBySide(String costValue, String incomeValue) {
+            if (isCost()) {
+                return costValue;
+            }
+            if (isIncome()) {
+                return incomeValue;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
